The map-area wrapper can only hand back raw values, so every caller that wants to know whether a position lies on the map, or in which route-finding area it falls, has to rebuild the test itself. Going through the bounding box getter also narrows the document's edges to float, which can misplace points that sit on an edge. Add point queries to the wrapper: one that tests the map's own bounds at full precision, and two that name the route-finding areas holding a point. Boxes that cross the antimeridian must work, and out-of-range longitudes should be wrapped.

The wrapper forwards every MapArea getter and setter to a MapPropertyDoc and keeps no state of its own. For the map's outer bounds it builds a fresh BoundingBox from north_2, south_2, east_2 and west_2 on every call, casting each value to float on the way. For the route-finding areas it returns the document's own map of named boxes. That is everything a caller gets: values, and no way to ask a question about a position.

The main question anyone asks of a map area is whether a location is on it. Today a caller has to call getBoundingBox, pull out four floats and compare them, and it has to remember that west may lie east of east when a map straddles the antimeridian. Each caller that does this writes its own version, and some will get the crossing case or the edges wrong. The wrapper is the one place that holds the document and knows how its edges are stored, so that is where the check belongs.

There is also a precision cost in the present route. The cast in getBoundingBox narrows what is probably a double field to float. Take a document whose north_2 is 49.6, south_2 49.3, west_2 8.3 and east_2 8.9, and a point at latitude 49.6, longitude 8.5. Through getBoundingBox the north edge comes back as the nearest float to 49.6, about 49.5999985, and a caller comparing the double 49.6 against it finds the point outside. The new containsPoint reads the document's fields directly, so the same point compares 49.6 against 49.6 and lands inside. No box is allocated either, which matters if the check runs for every position update.

I keep getBoundingBox exactly as it is. Its comment gains one sentence pointing to containsPoint for point tests, and nothing else changes there, so callers that build on the box still get the same floats in the same order.

The containment rule sits in one private static helper taking four edges and a point, so the outer bounds and the route-finding boxes share it. Latitude is inclusive on both ends: south at most lat at most north. For longitude, when west is at most east the test is the plain inclusive range; when west is greater than east the box is taken to cross the antimeridian and the point matches if it lies at or east of west, or at or west of east. A map from west 170 to east -170 then holds longitude 175 and longitude -175, and rejects 0.

Longitudes outside -180..180 are wrapped before the test. I wrap only values outside that closed range, so both 180 and -180 reach the comparison untouched; wrapping everything would turn 180 into -180 and drop points on the east edge of a box ending at 180. For a value like 190 the wrap gives ((370 % 360) + 360) % 360 - 180, which is -170, and -190 becomes 170. Latitudes are not clamped; a latitude beyond the poles simply fails the range test.

NaN needs care. A NaN latitude fails the range test because every comparison with NaN is false. A NaN longitude passes through the wrap as NaN and then fails both branches. An infinite longitude goes through the modulo and also comes out as NaN, so it matches nothing. The one gap is a NaN west or east edge: the plain-range test would be skipped because west <= east is false, and the crossing branch could then match on the other edge alone. An explicit NaN check on east and west closes that, so a box with a broken longitude edge holds no point.

For the route-finding areas I add two lookups. One returns the name of the first area that holds the point, following the iteration order of the document's map, or null when none does. The other returns the names of all areas that hold it, in the same order, as a new list that is empty when nothing matches. Areas can overlap, so a single answer is not always enough, but most callers only want one name, and handing back null fits the way the getters already return nullable values such as the zoom levels. Both lookups read routeFindingAreas at call time, so a map swapped in through setRouteFindingAreas or edited through getRouteFindingAreas is seen at once, which matches the header's promise that reads see the latest document values.

The document's map may be absent, since a JSON document without the field probably leaves it null, so both lookups handle that case and answer with null or an empty list rather than failing. An entry whose box is null holds no point and is skipped. The route-finding boxes are BoundingBox objects already, so their getters return what is probably float; they are widened to double for the shared helper and gain no precision, which is fine because their stored values are those floats.

I considered putting these queries on BoundingBox or on MapArea instead. The outer bounds do not exist as a BoundingBox in the document; they are four fields, and the precision argument only holds if the check reads those fields. Putting the rule on MapArea would force it back through getBoundingBox and its narrowing. Keeping it in the wrapper, as plain public methods that override nothing, leaves the MapArea contract alone and changes no stored format.

One edge case deserves a note rather than code: a document whose four edges were never set probably holds zeros, which makes the box a single point at 0, 0, and containsPoint(0, 0) answers true for it. That is the literal reading of the stored bounds, and guessing at an "unset" sentinel would be worse than reporting what the document says.

The file needs imports for ArrayList and List, and the header comment gains a sentence saying the wrapper now also answers point queries against the document at query time. No existing method changes its result, so the construction in the JSON request helper and the existing test that reads north 49.5 from route area c1 behave as before.

Tests should pin down the north-edge example above, a point exactly on each edge, a box crossing the antimeridian with points on both sides and one in between, longitudes 180, -180, 190 and -190, NaN and infinite coordinates, and a NaN west edge. For the route-finding lookups: the area c1 from the existing JSON fixture found for a point inside it, null and an empty list for a point outside, overlapping areas returned in map order, and a document without routeFindingAreas giving null and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Exposes a MapPropertyDoc through the MapArea type by forwarding each getter and setter to the
  * document's fields, with no state of its own beyond the document. Reads therefore see the latest
- * document values, and writes change the shared document directly.
+ * document values, and writes change the shared document directly. It also answers point queries
+ * against the map's bounding box and its route-finding areas, always reading the document at query
+ * time.
  */
 package com.cyrotia.audioguide.json;
 
@@ -9,6 +11,8 @@
 import com.cyrotia.mtg.model.mobile.BoundingBox;
 import com.cyrotia.mtg.model.mobile.MapArea;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapAreaDocWrapper extends MapArea {
@@ -23,9 +27,18 @@
     public BoundingBox getBoundingBox() {
         // A new box is built on each call from north_2, south_2, east_2 and west_2 in north,
         // south, east, west order, so changing the returned box leaves the document untouched; use
-        // setBoundingBox to store edits. The casts narrow the values to float.
+        // setBoundingBox to store edits. The casts narrow the values to float; for point tests use
+        // containsPoint, which reads the document's edges at full precision.
         return new BoundingBox((float) this.mapDoc.north_2, (float) this.mapDoc.south_2,
                 (float) this.mapDoc.east_2, (float) this.mapDoc.west_2);
+    }
+
+    public boolean containsPoint(double lat, double lng) {
+        // Tests the point against the document's edges directly, edges included, without building
+        // a box or narrowing to float. A west edge east of the east edge means the map crosses the
+        // antimeridian. Longitudes outside -180..180 are wrapped first; NaN never matches.
+        return edgesContain(this.mapDoc.north_2, this.mapDoc.south_2, this.mapDoc.east_2,
+                this.mapDoc.west_2, lat, lng);
     }
 
     @Override
@@ -68,6 +81,37 @@
     public Map<String, BoundingBox> getRouteFindingAreas() {
         // Returns the document's own map, so edits to it change the document.
         return this.mapDoc.routeFindingAreas;
+    }
+
+    public String findRouteFindingArea(double lat, double lng) {
+        // Returns the name of the first route-finding area holding the point, in the iteration
+        // order of the document's map, or null when none does or the map is absent.
+        Map<String, BoundingBox> areas = this.mapDoc.routeFindingAreas;
+        if (areas == null) {
+            return null;
+        }
+        for (Map.Entry<String, BoundingBox> area : areas.entrySet()) {
+            if (boxContains(area.getValue(), lat, lng)) {
+                return area.getKey();
+            }
+        }
+        return null;
+    }
+
+    public List<String> findRouteFindingAreas(double lat, double lng) {
+        // Returns the names of every route-finding area holding the point, in the iteration order
+        // of the document's map. The list is new on each call and empty when nothing matches.
+        List<String> names = new ArrayList<>();
+        Map<String, BoundingBox> areas = this.mapDoc.routeFindingAreas;
+        if (areas == null) {
+            return names;
+        }
+        for (Map.Entry<String, BoundingBox> area : areas.entrySet()) {
+            if (boxContains(area.getValue(), lat, lng)) {
+                names.add(area.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -158,4 +202,39 @@
     public void setRouteFindingAreas(Map<String, BoundingBox> routeFindingAreas) {
         this.mapDoc.routeFindingAreas = routeFindingAreas;
     }
+
+    private static boolean boxContains(BoundingBox box, double lat, double lng) {
+        // Entries without a box hold no point.
+        if (box == null) {
+            return false;
+        }
+        return edgesContain(box.getNorth(), box.getSouth(), box.getEast(), box.getWest(), lat, lng);
+    }
+
+    private static boolean edgesContain(double north, double south, double east, double west,
+            double lat, double lng) {
+        // Comparisons with NaN are false, so a NaN latitude or latitude edge never matches.
+        if (!(lat >= south && lat <= north)) {
+            return false;
+        }
+        // A NaN longitude edge would otherwise slip into the crossing branch below.
+        if (Double.isNaN(east) || Double.isNaN(west)) {
+            return false;
+        }
+        double wrapped = wrapLongitude(lng);
+        if (west <= east) {
+            return wrapped >= west && wrapped <= east;
+        }
+        // West lies east of east: the box crosses the antimeridian.
+        return wrapped >= west || wrapped <= east;
+    }
+
+    private static double wrapLongitude(double lng) {
+        // Values inside -180..180 pass unchanged, so both 180 and -180 stay as given. NaN and
+        // infinite values come out as NaN and then match nothing.
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
 }
